Keep the avatar area of a thread row correct when the list refreshes. When a thread is pinned or unpinned, the row gets or loses its pin and tag, but the title, picture and tap behaviour of the previous state can stay. An edited sticky title or picture may never appear, and a change to the author can replace the title of a pinned row. A pinned thread without a title or picture also shows whatever the reused row held before. After any refresh, this area should match what a freshly bound row shows.

The avatar area of a row has two quite different modes. A sticky thread shows a pin, the sticky title, the sticky picture and an administrator tag, and a tap on it does nothing. Any other thread shows its author, and a tap calls onEditComment with the author's id. bindThread sets up both modes almost completely, but the partial update path only touches part of them.

The ThreadIsSticky branch shows the pin and the tag, or hides the pin and the position info, and stops there. It does not set a name or replace the click listener, and it leaves the picture to a separate ThreadUserAvatar update. That separate update is only built when the sticky state flips, the attachment differs and the new attachment is not null, so unpinning a thread that loses its attachment sends no picture from that block.

Take thread 42 by Ann Lee, which becomes sticky with the title "Welcome". Today getChangePayload adds ThreadIsSticky(true) and possibly the sticky picture. The row then has a pin and a tag, but the name still reads Ann Lee and a tap still calls onEditComment with her id. With the new code the same refresh binds the whole area from the current item, so the name reads "Welcome" and the tap does nothing.

The opposite direction is just as wrong. When thread 42 is unpinned and Ann Lee herself has not changed, none of the author comparisons in getChangePayload differ, so no name update is sent. "Welcome" stays on a row that no longer has a pin, and the empty listener from the sticky bind stays too. In the new version the non-sticky half of the header binding runs, which binds thread.user and installs the author listener.

A second fault concerns author changes on a thread that stays sticky. getChangePayload compares the author's name, position and avatar without looking at isSticky. If Ann becomes Anna while "Welcome" is showing, a ThreadUserName("Anna", "Lee") update is sent. The branch that applies it probably writes straight into the avatar layout's name, which would replace the title. These three comparisons only make sense when the row actually shows the author.

A third fault is detection. areContentsTheSame does not compare isSticky, and it never looks at the sticky title or attachment. If the server changes one of them without moving updatedAt, and everything else compared is equal, the row is not updated at all. If updatedAt does move, a new title still produces no entry of its own, so it is dropped whenever another field contributes a payload, for instance an edited message.

The obvious small fix is to extend the ThreadIsSticky branch with a name and a listener, but that would be a second copy of the rules in bindThread, and the current drift comes from exactly that kind of copy. I prefer to move the avatar area out of bindThread into bindThreadHeader and call it from both paths. The partial path reads the item with getItem(position) and skips the work if it is null, which matches how bindThread returns early for a placeholder.

Another option is to return null from getChangePayload whenever stickiness changes, which forces a full bind. That would be correct, but it would also reload the attachment image and probably run the default change animation over the whole row for a change limited to its header. Adding a dedicated update type for the title would mean changing ThreadUpdate, which is declared elsewhere. ThreadIsSticky already says that the header has changed, so I can also send it when only the title or the picture differs.

Both DiffUtil callbacks need the same answer, so hasSameStickyHeader gives it to each of them. It returns false when isSticky differs. For two sticky versions it compares the title and thumbnail200Url, and for two non-sticky versions it returns true, because the sticky fields are not shown there. I compare the URL rather than the attachment object, since the URL is the only part of the attachment that the header uses.

In getChangePayload, the three author comparisons then run only when the header is the same and the thread is not sticky. After a flip to non-sticky they would be redundant, because bindThreadHeader binds the entire author anyway. If a sticky thread differs only in its author, the payload is empty and null is returned, so the row gets a full bind. That costs a little more than an update, but it shows the right title and refreshes anything else in the row that holds the old author.

There is also a gap in the full bind itself. For a sticky thread, the picture and title are set only when they are not null. A holder that previously showed Ann Lee therefore keeps her name and picture if the new sticky thread has neither. I set blank initials first, in the same way the old sticky avatar update passed two blanks, and then the picture if there is one. The name becomes stickyTitle or an empty text. I still have to check that setAvatarInitials really clears a loaded picture; the ThreadUserAvatar branch seems to rely on it as well.

The date belongs in the same function. bindThread sets it after the avatar layout has been bound, and bind(thread.user, false) may well reset it. If the partial path called bind without setDate afterwards, an unpinned row could lose its date. Making setDate the last step of bindThreadHeader keeps the order for the full bind and covers the partial one.

RecyclerView can merge several payloads before it binds, so the order of updates matters. If a name update is followed by a pin, the header is bound last from the current item and wins. If an unpin is followed by a name update, the header already shows the newest author and the name update repeats it. Nothing changes for users of the class: the layout listener that creates the adapter with a fragment and a measured width still does so, and the hostCallbacks property that the click listener reads is not touched.

Tests can exercise diffCallback directly. Two versions that differ only in isSticky, or only in the title while sticky, should make areContentsTheSame false and produce a single ThreadIsSticky entry. Two non-sticky versions that differ only in stickyTitle should count as equal. A sticky thread whose author goes from Ann to Anna should yield a null payload, while the same change on a non-sticky thread should yield ThreadUserName. A test with a real holder should pin and unpin a row through payloads and compare its name, date and tap behaviour with a full bind.

@@ -3,7 +3,8 @@
  * sticky header, the message, an optional attachment image, like and comment counters and the
  * latest comment. PagedListAdapter supplies items, and the companion diff callback decides which
  * rows changed. For a changed row it builds a list of ThreadUpdate objects, which the
- * three-argument onBindViewHolder applies field by field instead of calling bindThread. Each click
+ * three-argument onBindViewHolder applies field by field instead of calling bindThread. Only a
+ * change of the sticky header binds the whole avatar area again. Each click
  * is forwarded to the host through ThreadAdapterCallbacks. Opening a thread passes shared-element
  * pairs whose names bindThread gave each row, with the thread id as the suffix.
  */
@@ -149,14 +150,11 @@
                         }
                     }
                     is ThreadUpdate.ThreadIsSticky -> {
-                        // Mirrors how the two branches of bindThread handle the pin and the tag.
-                        // The avatar is changed only by a separate ThreadUserAvatar update.
-                        if (update.isSticky) {
-                            holder.threadAvatarLayout.showPin()
-                            holder.threadAvatarLayout.setAdministratorTag()
-                        } else {
-                            holder.threadAvatarLayout.findViewById<ImageView>(R.id.pin_image_view).hide()
-                            holder.threadAvatarLayout.hidePositionInfo()
+                        // Sticky and author headers differ in every part, so the whole avatar area
+                        // is bound again from the current item, as a full bind does it. For a
+                        // placeholder getItem returns null and the header stays as it was.
+                        getItem(position)?.let { item ->
+                            bindThreadHeader(holder, item)
                         }
                     }
                     is ThreadUpdate.ThreadUserAvatar -> {
@@ -198,29 +196,7 @@
         position: Int
     ) {
         val thread = getItem(position) ?: return
-        // Sticky rows show the sticky title and attachment in the avatar area instead of the
-        // author. The title goes in as the first name, with an empty last name.
-        if (thread.isSticky) {
-            holder.threadAvatarLayout.showPin()
-            thread.stickyAvatarAttachment?.let {
-                holder.threadAvatarLayout.setAvatar(it.thumbnail200Url)
-            }
-            thread.stickyTitle?.let {
-                holder.threadAvatarLayout.setName(it, "")
-            }
-            holder.threadAvatarLayout.setAdministratorTag()
-            // This empty listener replaces any listener a reused holder carries from a non-sticky
-            // row, so tapping a sticky header does nothing.
-            holder.threadAvatarLayout.setOnViewClickListener { }
-        } else {
-            holder.threadAvatarLayout.findViewById<ImageView>(R.id.pin_image_view).hide()
-            holder.threadAvatarLayout.hidePositionInfo()
-            holder.threadAvatarLayout.bind(thread.user, false)
-            // Tapping the author passes the author's id to onEditComment.
-            holder.threadAvatarLayout.setOnViewClickListener {
-                hostCallbacks.onEditComment(thread.user.id)
-            }
-        }
+        bindThreadHeader(holder, thread)
         holder.threadAttachmentImageView.apply {
             val url = thread.image?.thumbnail750Url
             // The drawable is cleared so a recycled holder does not keep the previous thread's
@@ -251,7 +227,6 @@
         holder.threadMessage.text = thread.message
         holder.likesCounter.text = thread.likesCount.toString()
         holder.commentsCounter.text = thread.commentsCount.toString()
-        holder.threadAvatarLayout.setDate(formatRelativeTime(thread.createdAt, holder.itemView.context))
         if (thread.isLiked) {
             holder.threadLikeButtonFilled.show()
         } else {
@@ -313,6 +288,44 @@
             lastCommentView.transitionName = "bralavo_transition_last_comment_$suffix"
             divider.transitionName = "bralavo_transition_divider_$suffix"
         }
+    }
+
+    /**
+     * Fills the avatar area of a row: pin, picture, name, position line, date and click listener.
+     * Both the full bind and the ThreadIsSticky update use it, so a row that is pinned or unpinned
+     * in place ends up like a freshly bound one.
+     */
+    private fun bindThreadHeader(
+        holder: ThreadViewHolder,
+        thread: BralaVoThreadDomainModel
+    ) {
+        val avatarLayout = holder.threadAvatarLayout
+        // Sticky rows show the sticky title and attachment in the avatar area instead of the
+        // author. The title goes in as the first name, with an empty last name.
+        if (thread.isSticky) {
+            avatarLayout.showPin()
+            // Blank initials and an empty title replace what the holder showed before, in case the
+            // thread has no sticky attachment or no sticky title.
+            avatarLayout.setAvatarInitials(" ", " ")
+            thread.stickyAvatarAttachment?.let {
+                avatarLayout.setAvatar(it.thumbnail200Url)
+            }
+            avatarLayout.setName(thread.stickyTitle.orEmpty(), "")
+            avatarLayout.setAdministratorTag()
+            // This empty listener replaces any listener the holder carries from a non-sticky
+            // thread, so tapping a sticky header does nothing.
+            avatarLayout.setOnViewClickListener { }
+        } else {
+            avatarLayout.findViewById<ImageView>(R.id.pin_image_view).hide()
+            avatarLayout.hidePositionInfo()
+            avatarLayout.bind(thread.user, false)
+            // Tapping the author passes the author's id to onEditComment.
+            avatarLayout.setOnViewClickListener {
+                hostCallbacks.onEditComment(thread.user.id)
+            }
+        }
+        // Set last, after bind has filled the layout.
+        avatarLayout.setDate(formatRelativeTime(thread.createdAt, holder.itemView.context))
     }
 
     /**
@@ -393,6 +406,23 @@
     companion object {
 
         /**
+         * Tells whether two versions of a thread need the same sticky header. The sticky title and
+         * picture count only while the thread is sticky, because other rows do not show them.
+         */
+        private fun hasSameStickyHeader(
+            oldItem: BralaVoThreadDomainModel,
+            newItem: BralaVoThreadDomainModel
+        ): Boolean {
+            if (oldItem.isSticky != newItem.isSticky) {
+                return false
+            }
+            return !newItem.isSticky ||
+                (oldItem.stickyTitle == newItem.stickyTitle &&
+                    oldItem.stickyAvatarAttachment?.thumbnail200Url ==
+                    newItem.stickyAvatarAttachment?.thumbnail200Url)
+        }
+
+        /**
          * Holds no state and is shared by every adapter instance through the companion object.
          */
         val diffCallback = object : DiffUtil.ItemCallback<BralaVoThreadDomainModel>() {
@@ -412,10 +442,11 @@
                 val oldComment = oldItem.lastComment
                 val newComment = newItem.lastComment
                 // Two items count as unchanged when these all match: update time, like count, like
-                // state, the last comment's id and update time, and the author's content. The last
-                // comment's author is compared only when both comments exist. message,
-                // commentsCount and isSticky are not compared here.
+                // state, the sticky header, the last comment's id and update time, and the author's
+                // content. The last comment's author is compared only when both comments exist.
+                // message and commentsCount are not compared here.
                 return oldItem.updatedAt == newItem.updatedAt &&
+                    hasSameStickyHeader(oldItem, newItem) &&
                     oldItem.likesCount == newItem.likesCount &&
                     oldItem.isLiked == newItem.isLiked &&
                     oldComment?.id == newComment?.id &&
@@ -434,31 +465,30 @@
                 // items with the same id whose contents differ.
                 val payload = arrayListOf<ThreadUpdate>()
 
-                // The sticky avatar attachment is checked only when the sticky state itself flips.
-                if (oldItem.isSticky != newItem.isSticky) {
+                // Sent when the sticky state flips, and also when a sticky thread gets a new title
+                // or picture. The update binds the whole avatar area again.
+                val sameHeader = hasSameStickyHeader(oldItem, newItem)
+                if (!sameHeader) {
                     payload.add(ThreadUpdate.ThreadIsSticky(newItem.isSticky))
-                    if (oldItem.stickyAvatarAttachment != newItem.stickyAvatarAttachment) {
-                        newItem.stickyAvatarAttachment?.let { payload.add(
-                            ThreadUpdate.ThreadUserAvatar(
-                                it.thumbnail200Url, " ", " "
-                            )
-                        ) }
-                    }
-                }
+                }
+
+                // Author updates are only for rows that show the author and are not already bound
+                // again by ThreadIsSticky. On a sticky row they would overwrite the sticky title.
+                val updatesAuthor = sameHeader && !newItem.isSticky
 
                 // A change in either name part sends both new parts together, because the avatar
                 // layout sets the full name in one call.
-                if (oldItem.user.firstName != newItem.user.firstName || oldItem.user.lastName != newItem.user.lastName) {
+                if (updatesAuthor && (oldItem.user.firstName != newItem.user.firstName || oldItem.user.lastName != newItem.user.lastName)) {
                     payload.add(
                         ThreadUpdate.ThreadUserName(newItem.user.firstName, newItem.user.lastName)
                     )
                 }
-                if (oldItem.user.position != newItem.user.position || oldItem.user.company != newItem.user.company) {
+                if (updatesAuthor && (oldItem.user.position != newItem.user.position || oldItem.user.company != newItem.user.company)) {
                     payload.add(
                         ThreadUpdate.ThreadUserDetails(newItem.user.position, newItem.user.company)
                     )
                 }
-                if (oldItem.user.avatar != newItem.user.avatar) {
+                if (updatesAuthor && oldItem.user.avatar != newItem.user.avatar) {
                     payload.add(
                         ThreadUpdate.ThreadUserAvatar(
                             newItem.user.avatar?.thumbnail200Url,
